When a user scrolls deep into the car management list, opens a car to edit it and comes back, the screen reloads from page 1. Every later page is dropped and the list jumps to the top, so the user has to load-more and scroll again to find the row they just changed. Coming back from the edit screen should still show fresh data, but it should bring back as many pages as were loaded before and return the list to where it was. A manual pull-to-refresh and load-more should behave as they do now.

Today the item click listener just starts the edit screen with the tapped row's id. When the activity comes back, onResume calls autoRefresh on the refresh layout whenever both the layout and the presenter are set. That runs the onRefresh handler, which sets pageIndex to 1 and asks the presenter for page 1. getListSuccess then sees pageIndex == 1, clears mList, adds the first page, notifies the adapter and stops both indicators. Whatever the user had loaded past page 1 is gone, and the first visible row is the first row of page 1.

Here is an example, assuming pages of ten rows. The user loads three pages, so mList holds 30 rows and pageIndex is 3. They scroll until row 24 is at the top, a little above the edge, and tap it. When they return, pageIndex becomes 1, one request for "1" goes out, mList ends with 10 rows and the row they edited is not even in the adapter. They need two more load-mores and some scrolling to check their change.

The reload itself is right. The edit screen can change a row's data, so reusing the old rows would show stale values. What is missing is depth and position. I want the return trip to fetch the same pages again and then put the list back where it was.

I record the state when it is known, at the moment of the tap. rememberListState stores pageIndex as mRestorePageCount. It also stores the first visible adapter position and that row's top edge, measured from the RecyclerView's top padding, taken from the LinearLayoutManager that init installs. If no row is visible, the position stays RecyclerView.NO_POSITION. In the example that gives a page count of 3, position 24 and a small negative offset.

Next, onResume has to decide whether this refresh is a restore. Inside the existing guard I set mRestoring to true only when mRestorePageCount is above 0, meaning a row was tapped since the last restore, and then call autoRefresh as before. The first onResume after init finds the count at 0, so the initial load is unchanged. A manual pull-to-refresh also leaves mRestoring false and behaves as it does today.

The page walk happens in getListSuccess, after the rows are merged and the adapter is notified. While mRestoring is set, if the page that just arrived is not empty and pageIndex is still below mRestorePageCount, I advance pageIndex, call getListByPresenter again and return early. That early return skips finishLoadmore and finishRefresh, so the refresh indicator keeps spinning while the pages load. The chain ends when the target page has arrived or a page comes back empty. Then finishRestore runs and the indicators are stopped as usual.

In the example the new path sends "1", then "2", then "3". The first response clears the list and the next two append, so mList holds 30 rows again. finishRestore then calls scrollToPositionWithOffset(24, offset) and row 24 sits where it was.

I use the existing onRefresh path with a chain of ordinary page requests instead of teaching the presenter a multi-page request. getList takes one page number as a string, and that format goes to the server, so it stays as it is. Each response goes through the same branches of getListSuccess as a normal load-more: page 1 clears, later pages append, and an empty later page steps pageIndex back. Reusing that logic means pageIndex is correct when the walk ends, and a later load-more asks for the right page.

Another option is to skip the reload when returning and keep the old rows. The header comment says the refresh exists so changes made on the edit screen show up, so that would break what the screen promises. Caching the adapter's scroll state in onPause would also restore the position, but after a reload only page 1 would exist and the saved position would point past the end.

Several edge cases follow from that logic. If the edit removed rows and the list is now shorter, page 3 may come back empty. The existing branch then drops pageIndex to 2, the restore stops there, and finishRestore clamps the position to mList.size() - 1 so the scroll target stays in range. If page 1 comes back empty, mList is empty, the empty view shows, and finishRestore skips the scroll. If the presenter reports a failure through getListSuccess with a null list, as the load-more comment suggests it probably does, the null check ends the walk and the indicators stop. If the presenter reports failures some other way, a restore would stop without stopping the indicator. That is the same as what a failed plain refresh does today, so I don't change it here.

A tap while a load-more is still in flight records a pageIndex that was already advanced. The worst case is one extra request for a page that comes back empty, and the existing branch absorbs that.

A stale flag also matters. If autoRefresh does not actually start a refresh, mRestoring could stay set and hijack the user's next pull. So the load-more handler and finishRestore both call clearRestoreState. That resets the page count, the position, the offset and mRestoring together, so a restore runs at most once per tap. The position test also uses mList.isEmpty() rather than the adapter's item count, because the adapter shows an empty view when mList is empty.

No other callers are affected. Other screens start this activity with a plain intent, and the generated view binding only calls viewOnclik, so nothing outside depends on the new fields or helpers. No new imports are needed: LinearLayoutManager, RecyclerView and View are already imported. The header comment and the onResume comment still claim that every return reloads only from page 1, so I update both.

A test should pin down the following. With three pages loaded and row 24 tapped, the return sends requests for "1", "2" and "3" in order and ends with 30 rows and position 24 first. With the same state but an empty page 3, the walk stops after two pages and pageIndex is 2. The very first resume and a manual pull each send only "1", and they never scroll.

@@ -4,7 +4,8 @@
  * it. Both then call getListByPresenter, which asks the presenter for that page. getListSuccess
  * clears the list on page 1 and appends on later pages, then stops both refresh indicators.
  * onResume triggers a refresh every time the screen returns, so changes saved on the edit screen
- * show up.
+ * show up. When the screen returns from the edit screen, the refresh loads again as many pages as
+ * were loaded when the row was tapped and scrolls back to the row that was at the top.
  */
 package com.meltenex.qhzgyz.ui.home.me.car;
 
@@ -51,6 +52,14 @@
     // it.
     private int pageIndex = 1;
 
+    // State kept when a row opens the edit screen: the number of pages loaded at that moment, 0
+    // when nothing waits to be restored, and the first visible row with its top offset.
+    private int mRestorePageCount = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    // True while the refresh started by onResume reloads the pages counted above.
+    private boolean mRestoring = false;
+
     @Override
     protected int getContentView() {
         return R.layout.common_refresh_list_title;
@@ -60,8 +69,10 @@
     protected void onResume() {
         super.onResume();
         // The refresh starts only after both the layout and the presenter are set; it runs the
-        // onRefresh handler below, which reloads from page 1.
+        // onRefresh handler below, which reloads from page 1. After a return from the edit
+        // screen, getListSuccess keeps loading until the earlier page count is reached.
         if (null != mSmartRefreshLayout && null != mCarManageListPresenter) {
+            mRestoring = mRestorePageCount > 0;
             mSmartRefreshLayout.autoRefresh();
         }
     }
@@ -81,6 +92,7 @@
                 // The id of the tapped row is passed as "info_id", the extra that
                 // CarManageEditActivity reads.
                 if (mList.size() > position) {
+                    rememberListState();
                     startActivity(new Intent(CarManageListActivity.this, CarManageEditActivity.class).putExtra("info_id", mList.get(position).getId()));
                 }
             }
@@ -89,7 +101,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request; getListSuccess steps it back
-                // when that page brings back nothing, as a failed request does.
+                // when that page brings back nothing, as a failed request does. A load-more started
+                // by the user drops any restore that has not run.
+                clearRestoreState();
                 ++pageIndex;
                 getListByPresenter();
             }
@@ -111,6 +125,51 @@
         }
     }
 
+    // Stores how deep and where the list is, so the return from the edit screen can rebuild it.
+    private void rememberListState() {
+        mRestorePageCount = pageIndex;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (null == mRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                mRestorePosition = first;
+                mRestoreOffset = null == firstView ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void clearRestoreState() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoring = false;
+    }
+
+    // Ends a restore and scrolls back to the remembered row, or to the last row when the list
+    // has become shorter.
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearRestoreState();
+        if (position == RecyclerView.NO_POSITION || null == mRecyclerView || mList.isEmpty()) {
+            return;
+        }
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void getListSuccess(List<CarManageListBean> list) {
         if (null == mList) {
@@ -128,6 +187,17 @@
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // During a restore the next page is requested right away, keeping the refresh indicator
+        // running, until the remembered page count is reached or a page comes back empty.
+        if (mRestoring) {
+            if (null != list && !list.isEmpty() && pageIndex < mRestorePageCount) {
+                ++pageIndex;
+                getListByPresenter();
+                return;
+            }
+            finishRestore();
         }
 
         // Both indicators are stopped, whichever one started the request.
